A theme layer that is declared wrongly gives no sign of it until something fails later. If a layer arrives without a palette source, a shadow element or one of its maps, it is accepted silently. The theme resolver then fails far from where the layer was built. There is also no way to see which layers were declared, against how many mounted families, or what fills, borders, fonts and shape overrides each one carries. Declaring a layer should leave a clear record at debug levels, and a warning when a required part is missing, without changing how layers behave.

The descriptor is a plain holder. The package-private constructor stores a name, a palette source, a shadow element and four maps exactly as it receives them. The static `builder` hands the name and family map to `ThemeLayerBuilder`, and `createSource` makes a new `NamedLayerProblemFactory` on every call. None of these steps checks or reports anything. A null shadow or a null map is stored like any other value.

That silence matters because of how the layer is used. The resolver calls `layer.getShadow().getDarkOverride()`, walks `getFills().entrySet()`, `getBorders().entrySet()` and the other maps, and takes `getPalette()` as its factory. A layer built with a missing part probably fails there with a bare NullPointerException. The stack trace points at the resolver and not at the builder call that produced the bad layer. The layer's name is the one thing that would tie the failure back to its declaration, and nothing records it.

The fix belongs here and not in each caller. Every layer goes through this one constructor, called from `ThemeLayerBuilder`. Every declaration starts at `ThemeDescriptor.builder`, and that method is used by the auto, contour, gnome and native presets, the defaults and `ThemeBuilder`. One logger in this class covers all of those paths. Putting checks in the resolver would report the problem only at resolution time, which is the point I want to move away from.

The file uses no logging library, so I use `java.util.logging` from the standard library, with `Logger` and `Level` imported. I also use the `Supplier` overloads so that no message string is built unless its level is enabled. That keeps the cost close to zero for the many layers built at startup when debug logging is off.

I pick the levels so that they fit what each event means. A missing palette, shadow or map is a WARNING, because the resolver cannot probably use such a layer. The per-layer summary of counts is FINE. The full key listing is FINEST, because fill and shape keys are family names and the lists can be long. The start of a declaration in `builder` is FINE, with the family keys at FINEST. The creation of a palette source in `createSource` is FINER, since it is a small internal step.

An empty family map must not raise a warning. `ThemeBuilder` passes `Map.of()` on purpose, so a count of zero is normal there and only goes into the FINE line. A null family map is different: it is reported as "absent" in the count and does not throw.

The logging must never change behaviour, so the helpers have to tolerate anything the constructor now accepts. `countOf` returns "absent" for a null map and the size otherwise. `keysOf` returns "absent" for null and the key set's own string form otherwise. I first thought of sorting the keys for stable output. Copying them into a sorted set would throw if a map allowed a null key, so I keep the map's own order. The warnings for missing maps go through one helper, `warnIfAbsent`, so the four maps are reported in the same words. No exception, return value or stored field changes. The maps are still kept without a copy.

The comment on the constructor says the maps are kept as passed and that callers who change them later change the layer. That stays true, but it now needs one more sentence. The logged summary reflects the contents at construction time only, so a map changed later will not match what was logged. I add that to the comment so nobody reads the log as the layer's final state.

Take a layer named "builtin:native" with two fills, an empty border map, one font and no shape overrides, with the shadow and palette present. Today nothing is written. With the new lines and FINE enabled, one record reads "Declared theme layer 'builtin:native': fills=2, borders=0, fonts=1, shapes=0". At FINEST a second record follows with the fill keys, "borders=[]" and so on. Now take the same layer with a null shadow. Today it is stored silently and the resolver probably fails later on `getDarkOverride()`. With the change, a WARNING "Theme layer 'builtin:native' has no shadow element" is logged at construction, and the later failure is unchanged. A null border map gives the WARNING "Theme layer 'builtin:native' has no border map" and "borders=absent" in the summary, where `size()` on null would otherwise have thrown.

The lambdas capture the constructor and method parameters, which are never reassigned, so they compile as effectively final. The logger is a private static final field named in the file's style and documented with a short comment, like the other fields. Nothing outside the class has to change. Every caller compiles and receives the same builder, descriptor and factory as before.

A test should attach a handler to the class's logger and check three things. The constructor with a null shadow, palette or map emits exactly one WARNING per missing part, naming the layer. A fully populated layer emits no warning and one FINE summary with the correct counts. A map containing a null key does not make the logging throw. It should also confirm that `builder` with `Map.of()` logs no warning, and that `createSource` still returns a new factory on each call.

@@ -3,12 +3,17 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.SkinFamily;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A declared theme layer, assembled through {@link ThemeLayerBuilder}: a name, a palette source,
  * a shadow element, and per-name fills, borders, fonts and shapes.
  */
 public final class ThemeDescriptor {
+
+    /** Diagnostics for declared theme layers. */
+    private static final Logger LOGGER = Logger.getLogger(ThemeDescriptor.class.getName());
 
     /** The layer's name. */
     private final String name;
@@ -33,7 +38,8 @@
 
     /**
      * The maps are kept as passed with no copy, so a caller that changes them afterwards changes
-     * this layer.
+     * this layer. The diagnostic summary logged here reflects the maps' contents at construction
+     * time only.
      */
     ThemeDescriptor(String name, ThemeProblemFactory palette, Element shadow,
                     Map<String, Element> fills, Map<String, Styling> borders,
@@ -45,6 +51,22 @@
         this.borders = borders;
         this.fonts = fonts;
         this.shapes = shapes;
+        if (palette == null) {
+            LOGGER.warning(() -> "Theme layer '" + name + "' has no palette source");
+        }
+        if (shadow == null) {
+            LOGGER.warning(() -> "Theme layer '" + name + "' has no shadow element");
+        }
+        warnIfAbsent(name, "fill", fills);
+        warnIfAbsent(name, "border", borders);
+        warnIfAbsent(name, "font", fonts);
+        warnIfAbsent(name, "shape", shapes);
+        LOGGER.fine(() -> "Declared theme layer '" + name + "': fills=" + countOf(fills)
+                + ", borders=" + countOf(borders) + ", fonts=" + countOf(fonts)
+                + ", shapes=" + countOf(shapes));
+        LOGGER.finest(() -> "Theme layer '" + name + "' entries: fills=" + keysOf(fills)
+                + ", borders=" + keysOf(borders) + ", fonts=" + keysOf(fonts)
+                + ", shapes=" + keysOf(shapes));
     }
 
     /**
@@ -56,6 +78,8 @@
      */
     public static ThemeLayerBuilder builder(String name, Map<String, SkinFamily<?>> families) {
         // The family map goes to the layer builder, which resolves family names against it.
+        LOGGER.fine(() -> "Starting theme layer '" + name + "' against families=" + countOf(families));
+        LOGGER.finest(() -> "Theme layer '" + name + "' mounted families: " + keysOf(families));
         return new ThemeLayerBuilder(name, families);
     }
 
@@ -100,6 +124,40 @@
      */
     static ThemeProblemFactory createSource(String name) {
         // Each call returns a new factory bound to the given name; nothing is cached here.
+        LOGGER.finer(() -> "Creating palette source for theme layer '" + name + "'");
         return new NamedLayerProblemFactory(name);
     }
+
+    /**
+     * Logs a warning when one of a layer's maps is missing.
+     *
+     * @param name  the layer's name
+     * @param label the kind of entries the map holds
+     * @param map   the map to check
+     */
+    private static void warnIfAbsent(String name, String label, Map<String, ?> map) {
+        if (map == null) {
+            LOGGER.log(Level.WARNING, () -> "Theme layer '" + name + "' has no " + label + " map");
+        }
+    }
+
+    /**
+     * Describes the size of a map for diagnostics, tolerating a missing map.
+     *
+     * @param map the map to describe
+     * @return the entry count, or "absent" when there is no map
+     */
+    private static String countOf(Map<String, ?> map) {
+        return map == null ? "absent" : String.valueOf(map.size());
+    }
+
+    /**
+     * Describes the keys of a map for diagnostics, in the map's own order.
+     *
+     * @param map the map to describe
+     * @return the keys, or "absent" when there is no map
+     */
+    private static String keysOf(Map<String, ?> map) {
+        return map == null ? "absent" : String.valueOf(map.keySet());
+    }
 }
